When the system recreates the more-options sheet, for example after a rotation or after the process is killed in the background, it forgets which post or contest it was opened for. It comes back with default values, so its actions no longer apply to the chosen item. The sheet should keep the caller's item details and option group across recreation. Listeners need not survive.

The sheet gets its input through plain fields such as `feedTitle`, `showSecondaryLayout` and `position`, which the caller assigns on the instance before showing it. Both known call sites construct the sheet with the no-argument constructor, and one of them shows it through `childFragmentManager`. A fragment manager restores its fragments by calling that same constructor again, and nobody repeats the assignments on the new instance. `onCreateDialog` receives `savedInstanceState` and passes it to `super`, but these fields are probably never written into that bundle. The new instance therefore starts from the declared defaults.

Take a caller that sets `feedTitle` to "Mock test 3", `position` to 4 and `showSecondaryLayout` to true. After a rotation, the present code leaves them at "", 0 and false. The sheet is still on screen, but it has lost its item and probably shows the other option group. `feedId` and `isContest` are set the same way, and losing them is worse: a delete would probably go out with an empty id, and a contest would be treated as a feed post. Once the values are saved, the recreated sheet holds "Mock test 3", 4 and true again, together with the original id and contest flag.

I will write the five values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is a factory method that puts them into the fragment arguments, which the framework restores by itself. However, callers already construct the sheet directly and probably assign the fields afterwards, so every one of them would have to change. Saving instance state keeps the fields and the constructor as they are. I prefer `onCreate` to `onCreateDialog` for the restore, because it runs once per instance and finishes before the dialog is built, so anything that reads the fields during dialog creation sees the right values.

On a first show `savedInstanceState` is null, so the restore must do nothing and leave the caller's assignments alone. Each read passes the field's current value as the fallback, so a missing key also leaves the field unchanged. `feedActionListener` and `contestActionListener` are a different matter. They are references to live objects that probably belong to the destroyed screen, so they cannot sensibly go into a bundle. They stay null after recreation, as they are today, and a comment beside them should say so. A host that wants callbacks from a restored sheet has to assign them again. It still has to be checked that the response observers tolerate a null listener, but this change does not alter that situation.

A test should give all five fields non-default values, recreate the fragment and check each field on the new instance. Using true for both booleans and a non-zero `position` matters, because default values would pass even without the restore. A second case should show a fresh sheet with no saved state and confirm that the values assigned by the caller are untouched.

@@ -58,6 +58,10 @@
     @JvmField var feedTitle: String = ""
     @JvmField var showSecondaryLayout: Boolean = false
     @JvmField var position: Int = 0
+    /**
+     * The listeners are not part of the saved state. They are null after the system recreates the
+     * sheet, until the host assigns them again.
+     */
     @JvmField var feedActionListener: app.listeners.FeedActionListener? = null
     var contestActionListener: app.listeners.ContestActionListener? = null
 
@@ -71,6 +75,30 @@
 
     private val contestOptionsViewModel: ContestOptionsViewModel by viewModels()
 
+
+    /**
+     * Restores the caller's values when the system recreates the sheet. On a first show there is
+     * no saved state, and the values set by the caller are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedId = savedInstanceState.getString(KEY_FEED_ID, feedId)
+            feedTitle = savedInstanceState.getString(KEY_FEED_TITLE, feedTitle)
+            showSecondaryLayout = savedInstanceState.getBoolean(KEY_SHOW_SECONDARY_LAYOUT, showSecondaryLayout)
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            isContest = savedInstanceState.getBoolean(KEY_IS_CONTEST, isContest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEED_ID, feedId)
+        outState.putString(KEY_FEED_TITLE, feedTitle)
+        outState.putBoolean(KEY_SHOW_SECONDARY_LAYOUT, showSecondaryLayout)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_IS_CONTEST, isContest)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -191,6 +219,12 @@
 
     companion object {
         @JvmField val TAG = FeedMoreDialogFragment::class.java.simpleName
+
+        private const val KEY_FEED_ID = "state_feed_id"
+        private const val KEY_FEED_TITLE = "state_feed_title"
+        private const val KEY_SHOW_SECONDARY_LAYOUT = "state_show_secondary_layout"
+        private const val KEY_POSITION = "state_position"
+        private const val KEY_IS_CONTEST = "state_is_contest"
     }
 
 }
